The dialog for text on a media card only lets people add and delete captions. There is no way to repeat a caption that already has the right colour, font and scale, and no way to change the order of the captions, short of deleting and retyping them. Let the user duplicate the selected caption and move it up or down in the list. The copy should sit slightly apart from its source, and values typed but not yet saved must survive both actions. Actions that cannot apply should be disabled, the dialog should have room for them, and nothing should reach the server before Save.

The overlay dialog works on a local list called `overlays`, and its documentation says that Add and Delete change only that list while Save sends the whole list to the server. Those two operations are all the user has for changing which captions exist and in what order. The data is already an ordered list, so the dialog is simply narrower than the data it edits.

The missing operations matter for ordinary use. Someone who has tuned a caption's colour, font and scale and wants a second one in the same style has to enter all of that again. Someone who wants the third caption to come before the second has to delete entries and rebuild them. Order is probably visible on the card too, because overlays that overlap are presumably painted in list order, though that rendering still has to be checked.

Both operations fit the existing model without any new request. Each one changes `overlays`, calls `rebuild` with the index that should be selected, and then calls `loadFields`. Save keeps sending the full list, so a new order or an additional entry travels in the same body as before. A separate reorder request would split one edit session into several server writes, and it would break the promise that nothing is sent until Save.

The delicate point is the text fields. The present comment next to the combo listener says that `storeFields` runs only when Save is pressed, and the listener calls `loadFields` for whichever entry becomes selected. If duplicating or moving went straight to `rebuild`, the listener would reload the fields and discard anything typed since the last load. I therefore call `storeFields` first in both actions. The copy then carries the values that are on screen, and a moved caption keeps its pending changes. The comment has to be corrected, because its claim about Save stops being true.

Choosing another entry by hand still loads that entry without storing the previous one. That is a separate question about what changing the selection should mean, and it would alter an interaction that exists today. I leave it alone and state it plainly in the corrected comment, so that nobody assumes the new actions cover it.

For duplication I build a new `PalCardTextOverlay` from the six values that this dialog edits, instead of calling `copy` on the source. If the model also holds some identity with a default value, `copy` would repeat it, whereas a new object gets its own. The cost is that an attribute the dialog does not edit would fall back to its default, so the model is worth a quick look for such attributes. The new entry goes directly after its source, at `index + 1`, because that is where the user is already looking.

An exact copy at the same coordinates would cover its source and look as if nothing had happened. I shift it vertically by 0.1, downwards when the result stays within 1.0 and upwards otherwise. A source at 0.72 gives a copy at 0.82, and a source at 0.95 gives 0.85, because 1.05 would leave the range that the dialog describes. The result is rounded to three decimals, since binary addition can otherwise put a long fraction into the Y field. A source at exactly 0.9 goes to 1.0, which the check accepts.

Take three captions A, B and C with C selected. At present no single action turns them into A, C, B. With the new action, moving C up computes target 1 from index 2, removes the entry at 2 and inserts it at 1. The list becomes A, C, B and C stays selected at index 1. Pressing the same button again gives C, A, B. A third press is impossible because the button is disabled at index 0, and `moveSelected` also returns early when the target is outside `overlays.indices`.

The enabled state depends on both the selection and the list size. Duplicate needs a valid index, moving up needs an index above 0, and moving down needs an index below the last one. With a single caption, only Duplicate is available. I refresh the three buttons in the combo listener, outside its `selectedIndex >= 0` condition, so that a cleared selection disables them as well. Deleting the last caption probably reaches the listener this way, because clearing a combo that has a selection fires an action event.

The dialog can also open with no captions at all. In that case the first `rebuild` has nothing to select, so the listener may never run, and the buttons would start out enabled. An explicit `refreshArrangeButtons` call after the first `loadFields` covers that opening state. Once a caption is added and selected, the listener takes over.

On layout, three more buttons beside the combo would squeeze it, since the dialog is 650 wide. I put them in their own right-aligned row under the combo, cap the height of that row at 44 so it does not absorb spare space, and raise the dialog height from 620 to 660. The captions say "в списке", because plain "up" and "down" next to a Y coordinate could be read as moving the text on the card.

A test of the position helper should pin 0.72 to 0.82, 0.9 to 1.0 and 0.95 to 0.85. For the dialog, I would check that duplicating after typing a new text gives both entries that text, that moving keeps the same caption selected, and that the button states are right for zero, one and three captions. It is also worth asserting that neither action triggers a request, and that the list passed to Save has the order shown in the combo.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
+import kotlin.math.round
 import org.json.JSONArray
 import org.json.JSONObject
 import drabenor.windows.model.PalBlog
@@ -72,8 +73,9 @@
 }
 
 /**
- * The overlays are edited as a local working list. Add and Delete change only that list. Only Save
- * sends the whole list to the server, and the passed item changes only after the server confirms.
+ * The overlays are edited as a local working list. Add, Duplicate, Move and Delete change only that
+ * list. Only Save sends the whole list, in its current order, to the server, and the passed item
+ * changes only after the server confirms.
  */
 fun showMediaTextOverlayAction(
     parent: Component,
@@ -84,7 +86,7 @@
         parent,
         "Текст на карточке",
         650,
-        620,
+        660,
     )
     val combo = JComboBox<String>()
     val textField = JTextField()
@@ -142,13 +144,64 @@
         )
     }
 
-    // Choosing another entry loads its values into the fields. storeFields runs only when Save is
-    // pressed, and it writes only to the entry selected at that moment.
-    combo.addActionListener { if (combo.selectedIndex >= 0) loadFields() }
+    // Puts a copy of the selected overlay right after it and selects the copy. The fields are
+    // stored first, so the copy also carries values that are typed but not yet saved.
+    fun duplicateSelected() {
+        val index = combo.selectedIndex
+        if (index !in overlays.indices) return
+        storeFields()
+        val source = overlays[index]
+        overlays.add(
+            index + 1,
+            PalCardTextOverlay(
+                text = source.text,
+                xFraction = source.xFraction,
+                yFraction = shiftedOverlayY(source.yFraction),
+                color = source.color,
+                fontFamily = source.fontFamily,
+                fontScale = source.fontScale,
+            ),
+        )
+        rebuild(index + 1)
+        loadFields()
+    }
+
+    // Moves the selected overlay by `offset` places in the list and keeps it selected. A move past
+    // either end does nothing.
+    fun moveSelected(offset: Int) {
+        val index = combo.selectedIndex
+        val target = index + offset
+        if (index !in overlays.indices || target !in overlays.indices) return
+        storeFields()
+        overlays.add(target, overlays.removeAt(index))
+        rebuild(target)
+        loadFields()
+    }
+
+    val duplicateButton = outlinedButton("Дублировать") { duplicateSelected() }
+    val moveUpButton = outlinedButton("Выше в списке") { moveSelected(-1) }
+    val moveDownButton = outlinedButton("Ниже в списке") { moveSelected(1) }
+
+    // Each button is enabled only while its action can change the list.
+    fun refreshArrangeButtons() {
+        val index = combo.selectedIndex
+        duplicateButton.isEnabled = index in overlays.indices
+        moveUpButton.isEnabled = index > 0
+        moveDownButton.isEnabled = index in 0 until overlays.lastIndex
+    }
+
+    // Choosing another entry loads its values into the fields without storing the previous ones.
+    // storeFields runs only on Save, Duplicate and Move, and it writes only to the entry selected
+    // at that moment.
+    combo.addActionListener {
+        if (combo.selectedIndex >= 0) loadFields()
+        refreshArrangeButtons()
+    }
     // Fills the combo with the starting overlays and shows the first one's values, if there is
-    // one.
+    // one. The buttons are refreshed explicitly because an empty list may fire no combo event.
     rebuild()
     loadFields()
+    refreshArrangeButtons()
 
     val form = JPanel(GridLayout(0, 2, 8, 8)).apply {
         isOpaque = false
@@ -239,6 +292,16 @@
             )
         },
     )
+    dialog.body.add(vGap(8))
+    dialog.body.add(
+        JPanel(FlowLayout(FlowLayout.RIGHT, 5, 0)).apply {
+            isOpaque = false
+            maximumSize = Dimension(Int.MAX_VALUE, 44)
+            add(duplicateButton)
+            add(moveUpButton)
+            add(moveDownButton)
+        },
+    )
     dialog.body.add(vGap(14))
     dialog.body.add(form)
     dialog.body.add(vGap(12))
@@ -246,6 +309,16 @@
     dialog.body.add(Box.createVerticalGlue())
     dialog.body.add(save)
     dialog.open()
+}
+
+/**
+ * Vertical position for a duplicated overlay, so that it does not cover its source: 0.1 lower, or
+ * 0.1 higher when there is no room below. Rounded to keep the Y field readable.
+ */
+private fun shiftedOverlayY(yFraction: Double): Double {
+    val lower = yFraction + 0.1
+    val shifted = if (lower <= 1.0) lower else yFraction - 0.1
+    return round(shifted * 1000) / 1000
 }
 
 /**
